The debug drawer's state spinner tells its listener when a state is picked, but says nothing when the user goes back to the blank entry. A lasting simulated state therefore cannot be switched off from the spinner. Let listeners optionally learn which state was cleared. The automatic reset after a repeatable event must not count as clearing, and existing listeners must keep working unchanged.

In onItemSelected, a position equal to selectedPosition does nothing, and a position above 0 passes the matching state to listener.onItemSelected. There is no branch for a move from a real state back to position 0, which is the blank entry. In that case the callback only stores the new selectedPosition. For a state whose supportsConsecutiveEvents is false, the choice stays on the spinner, so going back to blank is the natural way to say "stop simulating this". The listener never hears it, and whatever it switched on probably stays on.

The complication is that position 0 is also reached without the user. After a state with supportsConsecutiveEvents set to true, the code calls setSelection(0) so that the same event can be fired again, and a later callback arrives for position 0. Reporting every arrival at 0 would turn each one-shot event into an event plus a clear. The information needed to tell the two apart is already there: when the callback for 0 runs, selectedPosition still holds the previous position, so actions[selectedPosition - 1] is the state being left. I report it only if that state does not support consecutive events. The index is safe, because the first check has already handled a selectedPosition of 0.

For the listener side, I prefer a second method with an empty body on OnItemSelectedListener. It remains a fun interface with a single abstract method, so a lambda still converts to it, and a Kotlin implementation that overrides only onItemSelected still compiles. DebugDrawerManager constructs a GlobalStatesSpinnerAction, and it should need no change. A further callback parameter at the end of the constructor would be riskier, because it could capture a trailing lambda meant for the listener. Passing a nullable state to onItemSelected would break existing implementations. A listener that wants the new call has to be written as an object or class instead of a lambda, which seems a fair price.

Take position 3 chosen and then position 0. If actions[2] does not support consecutive events, the present code calls onItemSelected(actions[2]) and then nothing; the new code follows it with onSelectionCleared(actions[2]). If actions[2] does support them, the listener gets only onItemSelected(actions[2]) both before and after, since the return to 0 is recognised as the reset.

Moving straight from one state to another still produces only onItemSelected for the new one, and I want the documentation to say so, because a listener might otherwise expect a clear in between. The comment beside setSelection(0) also has to change: it says that only positions above 0 reach the listener, which stops being true. Tests should pin down the clear for a lasting state, the silence after a repeatable one, the silence when 0 is reported while selectedPosition is already 0, and the direct switch between two states.

@@ -40,6 +40,16 @@
                 // from firing the listener.
                 if (position == selectedPosition) {
                     // no-op
+                } else if (position == 0) {
+                    // selectedPosition still holds the entry being left, and it is above 0 here
+                    // because the check above has already handled 0.
+                    val previousState = actions[selectedPosition - 1]
+
+                    // States that support consecutive events return to the blank entry by
+                    // themselves, so only leaving a lasting state counts as clearing it.
+                    if (!previousState.supportsConsecutiveEvents) {
+                        listener.onSelectionCleared(previousState)
+                    }
                 } else if (position > 0) {
                     // Position 0 is the blank entry added below, so position 3 maps to actions[2].
                     val state = actions[position - 1]
@@ -48,8 +58,8 @@
                     // If consecutive events are supported, then reset the position back to
                     // the default so the action can be selected again to trigger another event
                     if (state.supportsConsecutiveEvents) {
-                        // The later callback for position 0 only records the blank entry, since
-                        // only positions above 0 reach the listener.
+                        // The later callback for position 0 only records the blank entry; the
+                        // branch above does not report this reset as a cleared state.
                         setSelection(0)
                     }
                 }
@@ -96,6 +106,16 @@
     override fun onClosed() { }
 
     fun interface OnItemSelectedListener {
+        /**
+         * Called when [state] is picked, including when it directly replaces another state.
+         */
         fun onItemSelected(state: DebugDrawerState)
+
+        /**
+         * Called when the spinner goes from [state] back to the blank entry, so that a lasting
+         * state can be switched off. It is not called for states that support consecutive events,
+         * nor when another state is picked in place of [state]. Does nothing by default.
+         */
+        fun onSelectionCleared(state: DebugDrawerState) { }
     }
 }
